The servo property panel has eight ports, and each one has to be ticked or unticked on its own. If a block should drive every servo the options allow, the user clicks up to eight separate check boxes. Clearing a block takes the same number of clicks. The panel should offer one control that ticks every usable port at once, or clears them all. Ports switched off in the options must stay untouched. The control must always show whether every usable port is currently ticked, including after a block is selected or the options change.

The panel builds eight cells in a four-by-two grid. Each cell has a port check box, a 0–180 spinner and a degree label. setup() links every check box to its spinner and gives it an index through servoOrder. The same index picks the row panel in pnlServo and the option flag in setOption. cbServoItemListener is the one place where a port's ticked state turns into behaviour. It enables or disables the spinner, and when a block is selected it calls targetBlock.setServoMotorEnabled(index, selected). Nothing in the panel works on more than one port at a time, so selecting all usable servos means one click per box.

I want a single master check box that ticks every usable port or clears them all. It should also show the current state as ticked when every usable port is ticked. The angle panel has room for it. pnlAngle uses a null layout and pnlAngleInner starts at x = 70, which leaves a free strip about 70 pixels wide on the left, below the titled border. I will put the master box at (8, 20, 60, 30), with the same "Meiryo UI" 14 point font and the same 255/239/218 background as the port boxes, so it looks like part of the grid.

The key choice is which listener drives the master box. If I gave it an ItemListener like the port boxes have, every programmatic setSelected used to keep it in step would fire that listener again. That listener would then tick or untick all ports, which is a feedback loop and would wipe out a partial selection. An ActionListener fires only on a user click, not on setSelected, so I can update the box freely from code. That needs imports for ActionEvent and ActionListener, and the listener will be a field initializer like the panel's other listeners. Field initializers run before the constructor body, so the listener already exists when the constructor attaches it.

The action listener reads cbAll.isSelected() once before its loop. This matters because every port it changes fires cbServoItemListener, and that listener will refresh the master box. Take the case where the user ticks the master box. After the first port is ticked, the refresh sees other usable ports still unticked and sets the master box back to false. If the loop re-read the master box on each pass, it would stop ticking halfway. With the value read once, the loop goes through servoOrder and calls setSelected(select) only for indices whose pnlServo panel is enabled. One final refresh then leaves the master box ticked.

I route the bulk change through each port box's setSelected instead of writing to the block directly. That way the existing listener still does all the work: spinner enablement, setServoMotorEnabled, and the null check on targetBlock. With no block selected, the master box changes only widgets, the same as a single port click. With a block selected, each changed port is written to the block under its own index. A port that already has the target state fires no item event and writes nothing, which matches what leaving that box unclicked would do.

Ports whose row setOption disabled are skipped. setOption already unticks them when their flag is false, and their check boxes are disabled, so the user cannot tick them by hand either. Ticking them in bulk would quietly record a port the options forbid. pnlServo[i].isEnabled() is also the test setProperty already uses to decide whether a port may show as ticked, so the master box follows the same rule.

The display state comes from one helper, updateAllState. It counts the usable rows and checks whether each usable row's box is ticked. It enables the master box only when at least one row is usable, and ticks it only when there is a usable row and every usable row is ticked. If the options allow no servo at all, the master box is disabled and unticked, because there is nothing for it to act on. Before setOption has ever run, every row panel is enabled by default, so the master box starts enabled and unticked, the same as the port boxes.

The helper needs to run in three places besides the action listener. The first is cbServoItemListener, so a manual click on a single port, or an untick made by setOption, updates the master box straight away. The second is the end of setOption, after every row has been enabled or disabled, because changing which rows are usable can flip the result even when no box changes. An example is a new option that adds a usable row that is not ticked. The third is setProperty after its port loop. Item events only fire when a box's state changes, so if a newly selected block has the same ticked set as the previous one, no event fires. An explicit call makes sure the master box matches the block just loaded.

The calls that run inside the loops of setProperty and setOption can see a half-updated set of rows. That does no harm, because the call after the loop sets the final state. Calling setSelected on the master box from the helper fires no action, so none of these refreshes can change a port.

Here is a worked case. Suppose the options enable only fSvMotor1Used and fSvMotor5Used, which are index 0 (D9) and index 4 (D2), and the selected block has D9 ticked and D2 unticked. Under the present code, getting both ports on takes a click on D2, and clearing the block takes clicks on D9 and D2. Under the new code, setProperty ends with two usable rows and D2 unticked, so the master box shows enabled and unticked. One click ticks D2, calls setServoMotorEnabled(4, true) and enables spD2. D9 already has the state, so nothing fires for it. The master box ends up ticked. A second click unticks both and calls setServoMotorEnabled(0, false) and (4, false). The other six ports stay unticked and disabled throughout.

A second case: with all eight options on and a block that has D10 and D11 ticked, the master box shows unticked. If the user then ticks the other six ports one by one, the sixth click makes the helper find all eight usable rows ticked, and the master box becomes ticked without being clicked.

Nothing else in the panel changes. The angle listener, the wheel and key handlers, the speed slider and the test-mode packet all keep their behaviour. Ticking a port, by hand or in bulk, still sends nothing to the robot, because only angle changes do. The public surface stays as it is, so MainFrameT can keep building the panel with new PropertyServo() as it does now. The master box adds no new state to the block. It reflects the port boxes and is rebuilt from them, so saved programs are unaffected.

A test should check that the master box ticks only the enabled rows and writes setServoMotorEnabled for exactly those indices. It should check that the master box is disabled when every option flag is false, and that it becomes ticked once the last usable port is ticked by hand. It should also check that setProperty with a fully ticked block leaves the master box ticked even when the previous block had the same ports, and that clicking the master box with no block selected changes only the widgets.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -73,6 +75,17 @@
 		// With a null layout, the inner grid and the speed panel below are placed only by their
 		// setBounds values.
 		pnlAngle.setLayout(null);
+		
+		// Master check box in the free strip left of the port grid: ticking it ticks every port
+		// whose row setOption left enabled, unticking it clears them all.
+		cbAll = new JCheckBox("全て");
+		cbAll.setFont(new Font("Meiryo UI", Font.PLAIN, 14));
+		cbAll.setBackground(new Color(255, 239, 218));
+		cbAll.setBounds(8, 20, 60, 30);
+		pnlAngle.add(cbAll);
+		// An action listener reacts only to clicks, so the setSelected calls that keep this box in
+		// step with the ports do not feed back into it.
+		cbAll.addActionListener(cbAllActionListener);
 		
 		//角度エリア
 		JPanel pnlAngleInner = new JPanel();
@@ -416,6 +429,10 @@
 			} 
 		}
 		
+		// Item events fire only when a box changes, so refresh the master box explicitly in case
+		// the new block has the same ports ticked as the previous one.
+		updateAllState();
+		
 		int speed = targetBlock.getMultiServoMotorsMoveSpeed();
 		
 		// The slider's listener then writes this speed back to the block and refreshes the
@@ -455,6 +472,8 @@
 				servoOrder.get(i).setSelected(false);			
 			}
 		}
+		// The set of usable rows may have changed even where no box did.
+		updateAllState();
 	}
 	
 	/**
@@ -531,6 +550,9 @@
 			// Ticks made before any block is selected only change the widgets.
 			if (targetBlock != null)
 				targetBlock.setServoMotorEnabled(index, target.isSelected());
+			
+			// Keeps the master box showing whether every usable port is ticked.
+			updateAllState();
 		}
 	};
 	
@@ -554,6 +576,50 @@
 	
 	
 	/**
+	 * Applies the master check box to every usable port. Each port's setSelected fires
+	 * cbServoItemListener, which enables or disables its spinner and, when a block is selected,
+	 * writes the port state to the block.
+	 */
+	ActionListener cbAllActionListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			// Read once: the item listener refreshes the master box after every port it changes,
+			// which would otherwise flip this value halfway through the loop.
+			boolean select = cbAll.isSelected();
+			
+			for (int i = 0; i < servoOrder.size(); i++) {
+				// Ports switched off in the options stay unticked; setOption has already cleared
+				// them and disabled their boxes.
+				if (pnlServo[i].isEnabled()) {
+					servoOrder.get(i).setSelected(select);
+				}
+			}
+			updateAllState();
+		}
+	};
+	
+	/**
+	 * Brings the master check box in line with the ports: enabled only while at least one row is
+	 * usable, and ticked only when every usable row is ticked.
+	 */
+	private void updateAllState() {
+		int usable = 0;
+		boolean allSelected = true;
+		
+		for (int i = 0; i < servoOrder.size(); i++) {
+			if (pnlServo[i].isEnabled()) {
+				usable++;
+				if (!servoOrder.get(i).isSelected()) {
+					allSelected = false;
+				}
+			}
+		}
+		
+		cbAll.setEnabled(usable > 0);
+		// setSelected fires no action event, so this never changes the ports.
+		cbAll.setSelected(usable > 0 && allSelected);
+	}
+	
+	/**
 	 * 角度値変更ホイールイベントリスナ
 	 */
 	MouseWheelListener spDxMouseWheelListener = new MouseWheelListener() {
@@ -604,4 +670,9 @@
 	private JCheckBox cbD10;
 	private JCheckBox cbD11;
 	private JCheckBox cbD12;
+	/**
+	 * Master check box that ticks or clears every usable port at once; its own state is derived
+	 * from the port boxes by updateAllState().
+	 */
+	private JCheckBox cbAll;
 }
